Keyboard actions registered for the whole window (WHEN_IN_FOCUSED_WINDOW) fire even when their component cannot be used. A field inside a hidden panel or tab, or a disabled component, still runs its action and swallows the key stroke, so a visible component bound to the same stroke never gets it. Window bindings should only fire for shown, enabled components.

A key stroke that the focused component leaves unconsumed goes to the static post-processor. It climbs to the top of the component tree and hands the tree to fireWindowBinding. That method asks each JComponent to fire its WHEN_IN_FOCUSED_WINDOW binding through fireKeyBinding, then recurses into every child that is a Container, until something consumes the event. Nothing on that path asks whether a component is visible or enabled. fireKeyBinding checks only whether the bound action is an Action that is disabled. So a binding on a component the user cannot see or cannot use still fires and consumes the event.

Take a window with two panels, where only one is shown at a time. Each panel holds a text field, and text fields probably bind a stroke such as Enter in the focused window (the program's tests check exactly that condition on a field). Today fireWindowBinding reaches the hidden panel's field first if it comes earlier among the children. It fires that field's action and consumes the event, so the field on screen never sees the stroke. Once fixed, the walk does not descend into the hidden panel, the event is still unconsumed, and the loop goes on to the visible field, which fires. A disabled button that binds a window stroke behaves the same way: today it fires. Once fixed, fireKeyBinding returns false and leaves the event for others.

I treat the two cases differently, and the code suggests why. Visibility cuts off a whole subtree, because a hidden container hides everything inside it. So the check belongs in the recursion of fireWindowBinding: a child that is not visible is skipped, and nothing is called below it. I do not check the top container passed in. It is normally the Window, and a window that was never shown reports itself invisible even though its key events are being dispatched. Disabling does not cascade to children in this toolkit's model, so it is checked per component. The natural spot is the start of fireKeyBinding, which serves both conditions. For WHEN_FOCUSED this changes nothing in practice, because AWT does not deliver key events to a disabled component. A disabled container still lets its children's bindings fire, which matches how enabling works elsewhere.

I use isVisible rather than isShowing in the loop. isShowing needs a peer, and trees that are not on screen are meant to work here too (paint says so). Checking visibility while walking down from the top already gives "visible with all ancestors" for everything reached. The comments on both methods have to say the new rules.

A test should register the same stroke WHEN_IN_FOCUSED_WINDOW on two components in one window. It should hide the first one's parent and confirm that only the second action runs. It should disable the first component and confirm the same. Then it should show and enable everything again and confirm that the first one wins as before.

@@ -277,10 +277,14 @@
     }
 
     /**
-     * Fires the action bound to the event's stroke under the condition, if it is
-     * enabled, and consumes the event.
+     * Fires the action bound to the event's stroke under the condition, if both this
+     * component and the action are enabled, and consumes the event. A disabled
+     * component leaves the event for others.
      */
     boolean fireKeyBinding(KeyEvent e, int condition) {
+	if (!isEnabled()) {
+	    return false;
+	}
 	JKeyStroke ks = JKeyStroke.getKeyStrokeForEvent(e);
 	if (ks == null || keyboardBindings == null) {
 	    return false;
@@ -298,7 +302,9 @@
     }
 
     /**
-     * Offers the event to every component of the window.
+     * Offers the event to every visible component of the window. A hidden component,
+     * and all that lies inside it, is passed over: its window bindings must not fire
+     * while the user cannot see it.
      */
     static void fireWindowBinding(Container c, KeyEvent e) {
 	if (c instanceof JComponent && ((JComponent)c).fireKeyBinding(e, WHEN_IN_FOCUSED_WINDOW)) {
@@ -306,8 +312,9 @@
 	}
 	Component[] children = c.getComponents();
 	for (int i = 0; i < children.length && !e.isConsumed(); i++) {
-	    if (children[i] instanceof Container) {
-		fireWindowBinding((Container)children[i], e);
+	    Component child = children[i];
+	    if (child instanceof Container && child.isVisible()) {
+		fireWindowBinding((Container)child, e);
 	    }
 	}
     }
